When a player is offered skill cards to choose from, nothing on a card shows which one is currently chosen. A card that the scene marks as the current choice should show a visible highlight, and a card that is not marked should look exactly as it does now.

Today a card has only one piece of display state, `active`, which `hide()` clears to suppress the level label. `draw()` fills `iconBounds` with the skill's colour and then draws the icon over the full `bounds`. `iconBounds` is inset by `pad = 0.025f*bounds.height()` on each side, so a thin margin of the card around the colour fill is never painted by the colour fill. A scene that puts two cards side by side (the level-up choice uses a left and a right card) has no way to tell the player which one is picked, short of drawing over the card itself.

I want a `selected` flag with a setter and a getter. When the flag is set, `draw()` fills the full `bounds` with a highlight colour before it draws the colour fill. The inset colour fill then covers everything except the pad margin, which leaves a ring. This uses only `PanelDrawer.drawAlphaRect`, which the file already calls in the same way, and it puts the margin that the inset already creates to use. I considered calling `drawSizedPanel` for a frame instead, but that call is the black placeholder here and it probably draws a filled panel, not just an outline. For the highlight I reuse the orange already used for the level label, `Color.rgb(225, 125, 25)`, so the card keeps one accent colour.

Edge cases: the flag starts false, so every existing card draws exactly as before. The highlight sits inside the `icon != null` branch, so selecting a card with a null skill has no visible effect. That fits, because such a card ignores taps anyway. The icon is drawn over the full bounds, so the ring shows only where the icon bitmap is transparent near its edges. The colour fill is visible today, which suggests the icons are probably transparent there, but this still has to be checked. `hide()` is independent of the new flag. I also have to update the comment that says the colour fill goes first.

For example, with a 200px-high card the pad is 5, so the colour fill starts 5px inside each edge. Today that 5px margin is not covered by the colour fill whether or not the card is chosen. With the card selected, the margin becomes a 5px orange ring. A test should check that a new card reports `isSelected()` as false and that `setSelected(true)` followed by `setSelected(false)` round-trips.

@@ -33,6 +33,8 @@
 	private BitmapSprite icon;
 	/** Inset rectangle filled with the skill's color */
 	private RectF iconBounds;
+	/** True while the card is marked as the current choice; draws a highlight ring around the colour fill */
+	private boolean selected;
 	
     /**
      * Used to create a card object for a "real" card that should be drawn
@@ -201,6 +203,23 @@
 		}
 	}
 	
+	/**
+	 * Marks or unmarks this card as the current choice. A selected card
+	 * shows a highlight ring in the margin around its colour fill.
+	 * 
+	 * @param selected	True to highlight the card
+	 */
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	
+	/**
+	 * @return True if the card is currently highlighted
+	 */
+	public final boolean isSelected() {
+		return selected;
+	}
+	
 	/** 
 	 * Renders this card onto the provided screen surface
 	 * 
@@ -210,7 +229,12 @@
 		// icon is set only when skill is non-null, so skill can be dereferenced in this branch.
 		if (icon != null) {
 			int color = skill.getColor();
-			// The colour fill goes first so the icon is drawn over it.
+			// A selected card is first filled over its full bounds; the inset colour fill covers all
+			// of it except the 2.5% margin, which is left as a highlight ring.
+			if (selected) {
+				PanelDrawer.drawAlphaRect(doll, bounds, 255, Color.rgb(225, 125, 25));
+			}
+			// The colour fill goes before the icon so the icon is drawn over it.
 			PanelDrawer.drawAlphaRect(doll, iconBounds, 255, color);
 		    icon.draw(doll);
 	        if (active) {
